The day-based alarm log query works out "today" and the midnights before it in the phone's own time zone. A user looking at a home in another time zone gets a range cut at the wrong hour. For example, "last day" can cover only a few hours of that home's day, or spill into the day before.

We want a way to ask for the last N calendar days as counted in a chosen time zone. The existing day-count query must keep working exactly as it does today for current callers.

Today, querySmsAlarmLog(int days) calls Calendar.getInstance() with no arguments, so the calendar uses the device's default time zone. It takes the current instant as endTime in whole seconds. It then moves back days − 1 calendar days and clears hour, minute and second to find startTime. The end is an absolute instant and does not depend on any zone. The start does depend on the zone: "midnight" means midnight wherever the phone happens to be.

The SMS alarm logs belong to homes, and a user's phone is not always in the same time zone as the home. Asking for one day of alarms means "today" from the home's point of view. The current code has no way to say which zone's calendar days are meant. The route that takes a start and end as arguments is querySmsAlarmLog(startTime, endTime), which makes every caller redo the midnight arithmetic that this method already has.

Here is a concrete case. Suppose the phone is set to UTC+8 and the home follows UTC. The current instant is 2024-05-09 19:00 UTC, which is 2024-05-10 03:00 on the phone. With days = 1, the present code gives endTime 1715281200 and startTime 1715270400 (2024-05-10 00:00 in UTC+8). That is three hours of data. If the same request uses UTC, the start becomes 1715212800 (2024-05-09 00:00 UTC) and the end stays 1715281200, covering the nineteen hours of the home's current day.

I want the zone to be an argument of the day-count query itself. I don't want a setting stored on the instance. WuSmsApiFactory builds a fresh WuSmServiceImpl on every getSmsInterface call, so any per-instance zone would be lost on the next lookup. A mutable field would also sit oddly beside mUserId, which the class treats as fixed at construction. An overload querySmsAlarmLog(int days, TimeZone zone) keeps the choice at the call where it matters.

The existing querySmsAlarmLog(int days) becomes a one-line delegate that passes TimeZone.getDefault(). Calendar.getInstance() with no arguments uses the default zone and default locale. Calendar.getInstance(TimeZone) uses the given zone with the same default locale. So for current callers the computed range is the same as now. All of the arithmetic moves into the new overload unchanged: the add of 1 − days, the three field resets, the seconds conversion, and the existing comments about days = 1, days = 7, days = 0 and the ignored milliseconds. I am not changing how a day count maps to a range, only where midnight is measured.

The new method is public on WuSmServiceImpl but is not declared in WuSmsInterface. I am keeping this change to this class and leaving the interface contract alone. Callers holding the interface can still reach the overload through the concrete type, which the factory always returns. Its Javadoc says this so nobody looks for it on the interface.

A null zone is treated as the device default rather than passed on. Calendar.getInstance(null) would fail inside the platform code, and "no preference" is a natural meaning for a caller that has no home zone at hand. The parameter is marked @Nullable, which the file already imports. Overload resolution is safe: a call like querySmsAlarmLog(1, null) cannot match the (int, int) form, because null is not an int. Existing two-int calls still bind to the epoch-seconds overload.

Working in the chosen zone's Calendar also handles daylight saving correctly for that zone. Adding calendar days and setting HOUR_OF_DAY to 0 land on the zone's own midnight, even when a day in the range is 23 or 25 hours long. Converting each zone's midnight to a fixed offset by hand would not get this right. The days = 0 oddity, where the start is the next midnight after the end, stays as the comments already describe it, now relative to the chosen zone. Fixing that is a separate question.

Some text has to be brought in line with the new code. The class header says the day-count query turns a day count into a seconds range; it should mention the zone. The comment in querySmsAlarmLog(startTime, endTime) says querySmsAlarmLog(days) supplies epoch seconds; the zone-aware overload now supplies them too. TimeZone needs an import from java.util, next to Calendar.

A test should fix a zone and check two things. First, the start passed to jniQuerySmsAlarmLogByUid, read as a Calendar in that zone, falls exactly at 00:00:00 on the expected day for days = 1 and days = 7. Second, the end is within a second of the current time. A second case should call the one-argument form and the two-argument form with TimeZone.getDefault() and expect the same start. A third should pass null and expect the default-zone result. The native stub already records arguments by call name, so these checks can read the recorded start and end directly.

@@ -4,7 +4,9 @@
  * user add the id fixed at construction, while the phone code register, login, reset and user-bind
  * calls do not take it. Query methods return only that mapped status. String getters return the
  * native string unmapped. getPhoneInfo reads WuSmsPhoneManager rather than native code, and
- * querySmsAlarmLog(days) turns a day count into a seconds range before delegating.
+ * querySmsAlarmLog(days) turns a day count into a seconds range before delegating, with day
+ * boundaries taken in the device's time zone or, through querySmsAlarmLog(days, zone), in a
+ * given one.
  */
 package com.galmevo.wusms.api;
 
@@ -20,6 +22,7 @@
 import com.galmevo.wusms.data.WuSmsPhoneInfo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WuSmServiceImpl implements WuSmsInterface {
     /**
@@ -229,8 +232,8 @@
      */
     @Override
     public int querySmsAlarmLog(int startTime, int endTime) {
-        // Start and end are passed through unchanged; querySmsAlarmLog(days) supplies them as
-        // epoch seconds.
+        // Start and end are passed through unchanged; querySmsAlarmLog(days) and
+        // querySmsAlarmLog(days, zone) supply them as epoch seconds.
         int rs = jniQuerySmsAlarmLogByUid(mUserId, startTime , endTime);
         return KitRs.clibRsMap(rs);
     }
@@ -240,13 +243,26 @@
      */
     @Override
     public int querySmsAlarmLog(int days) {
-        Calendar calendar = Calendar.getInstance();
-        // End is the current moment in whole seconds.
+        // Day boundaries follow the device's default time zone.
+        return querySmsAlarmLog(days, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区查询短信告警历史记录
+     * <p>
+     * The same range as querySmsAlarmLog(days), but midnight is taken in the given zone instead
+     * of the device's, so a home in another zone can be queried by its own calendar days. A null
+     * zone falls back to the device default. This overload is not part of WuSmsInterface; it is
+     * reached through WuSmServiceImpl, which WuSmsApiFactory always returns.
+     */
+    public int querySmsAlarmLog(int days, @Nullable TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        // End is the current moment in whole seconds; it does not depend on the zone.
         int endTime = (int) (calendar.getTimeInMillis() / 1000);
-        // Moves back days − 1 calendar days and then to that day's midnight. With days = 1 the
-        // range is today 00:00:00 to now; with days = 7 it starts at midnight six days ago,
-        // covering seven calendar days including today. With days = 0 the start is tomorrow's
-        // midnight, after the end.
+        // Moves back days − 1 calendar days of the chosen zone and then to that day's midnight.
+        // With days = 1 the range is today 00:00:00 to now; with days = 7 it starts at midnight
+        // six days ago, covering seven calendar days including today. With days = 0 the start is
+        // tomorrow's midnight, after the end. Daylight-saving shifts follow the chosen zone.
         calendar.add(Calendar.DATE, 1 - days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
